An `OneAutomaticInteractionExclusion` keeps its view alive for as long as the exclusion itself exists. A view holds its context, so an app that excludes a container and keeps the exclusion around also keeps the destroyed activity and its whole view tree in memory. Excluding a container should not extend the container's lifetime. Once nothing else uses the view, it should be free to go, and `view` then reads as null. An exclusion whose view is gone must keep its hash code and must not start to equal one that was built without a view.

The exclusion takes the view as `public val view: View?` in its private constructor, which makes it an ordinary strong field. Anything that holds the exclusion therefore holds the view. An Android `View` keeps its `Context` and is linked to its parent and children, so one small model object can pin a complete activity after that activity is destroyed.

How much this costs depends on how long exclusions live. They describe containers that should not be observed, so the library probably keeps them in some collection while observation is active, and an app may keep them too. I still have to check where they are stored. The weakness is in this class either way, because nothing about its strong field tells a caller that the exclusion should be dropped together with the screen.

The strong reference also buys nothing. When an activity is recreated, its containers are new `View` instances, and by default a view equals only itself. An old exclusion can therefore never match the new container. Once the view is unreachable from everywhere else, the exclusion has no remaining purpose, which is exactly the situation a `WeakReference` is meant for.

I considered leaving the field as it is and documenting that callers must discard exclusions when a screen closes. That moves the burden to every caller, and a forgotten one fails silently. I also considered a way to clear the view explicitly, but it would make a value object mutable and would still need someone to call it. Holding the view weakly solves the problem inside the class, and `view` remains a readable property of type `View?`.

Swapping the field for a weak one is not enough by itself, because `equals` and `hashCode` both read `view` at the time of the call. Take an exclusion A for a view whose hash code is 1000. Today `Objects.hash(view)` gives 1031 for A, and an exclusion without a view gives 31. If `hashCode` kept reading a weakly held view, A would return 1031 at first and 31 after collection, and a `HashSet` containing A could no longer find it. I therefore compute the value once at construction and store it in `viewHashCode`, so A returns 1031 throughout.

Equality has a similar trap. The present comparison is `view == other.view`, and with a weak view both sides could become null. A would then equal an exclusion that never had a view, and two exclusions for two unrelated, collected views would equal each other. To prevent this, `viewReference` itself is null only when the exclusion was built without a view. That keeps "never had a view" apart from "had a view that is gone".

With that distinction, `equals` has three outcomes beyond the type check. The same instance is always equal to itself, so a stored exclusion can still be removed from a collection after its view has gone. Two exclusions built without a view are equal, as they are today. Otherwise both must still have their views, and the views must compare equal. I copy `view` into a local first, so that it cannot be collected between the null check and the comparison.

For A and a second exclusion B on the same live button, the present code returns true, and so does the new code, with equal hash codes. For A and an exclusion C without a view, both versions return false while the button lives. After the activity is destroyed and the button is collected, `A.view` is null, A still equals A, and A still does not equal C. A and B stop being equal at that point, since there is nothing left to compare. I accept that, because nobody can build a new exclusion for a view that no longer exists.

Callers can notice a few things. `view` can turn null later even though a view was supplied, and `toString` then prints `view='null'`, just as it does for an exclusion without one. A caller that creates a view and keeps it only through the exclusion will lose it, so the documentation has to say that the view must be held elsewhere. Code in the same module that null-checks `exclusion.view` and relies on a smart cast will need a local variable, because the property now has a custom getter. Any reader that gives a null view a special meaning also needs checking.

The builder keeps its strong `view` property. It must hold the view until `build()` runs, otherwise a view created inside the initializer could vanish before it is used. The `oneAutomaticInteractionExclusion` function creates a builder, applies the initializer and builds at once, so that builder is short-lived and the call compiles unchanged. Java-style callers could keep a builder in a field, so I document that it should not outlive the call to `build()`.

Tests should pin down equality and equal hash codes for two exclusions on one live view, inequality for two different views, and equality for two exclusions without a view. The collection case needs a test that drops its only strong reference, requests garbage collection in a bounded loop until `view` is null, and then checks three things. The hash code must be unchanged, the exclusion must still equal itself, and it must not equal one built without a view. Garbage collection is only a request, so that test should wait with a limit instead of assuming a single call is enough.

@@ -2,33 +2,61 @@
 
 import android.view.View
 
+import java.lang.ref.WeakReference
 import java.util.Objects
 
 import kotlin.text.trimIndent
 
 /**
  * The model object representing exclusion of a container from being observed for automatic interaction.
+ *
+ * The exclusion does not keep its view alive. The view has to be held elsewhere, usually by the
+ * view hierarchy it belongs to, for as long as the exclusion should apply.
  */
 public class OneAutomaticInteractionExclusion private constructor(
+    view: View?
+) {
+    // Null only when the exclusion was built without a view. A reference that has been cleared
+    // means that there was a view and that it has been collected since.
+    private val viewReference: WeakReference<View>? = view?.let { WeakReference(it) }
+
+    // Computed while the view is certainly available, so the hash code survives its collection.
+    private val viewHashCode: Int = Objects.hash(view)
+
+    /**
+     * The excluded view, or null if the exclusion was built without a view or the view has been
+     * garbage collected.
+     */
     public val view: View?
-) {
+        get() = viewReference?.get()
+
     /**
      * @suppress
      */
     override fun equals(other: Any?): Boolean {
-        // Two exclusions are equal when their views compare equal; a null view matches only
-        // another null view.
-        return other is OneAutomaticInteractionExclusion
-                && view == other.view
+        if (this === other) {
+            return true
+        }
+        if (other !is OneAutomaticInteractionExclusion) {
+            return false
+        }
+        // Exclusions built without a view match only each other.
+        if (viewReference == null || other.viewReference == null) {
+            return viewReference == null && other.viewReference == null
+        }
+        // Otherwise both views have to be available and compare equal. A collected view can no
+        // longer be compared, so its exclusion equals only itself.
+        val currentView = view
+        return currentView != null && currentView == other.view
     }
 
     /**
      * @suppress
      */
     override fun hashCode(): Int {
-        // Objects.hash accepts a null view and stays consistent with equals, so equal exclusions
-        // hash alike.
-        return Objects.hash(view)
+        // Equal exclusions hash alike, and the value stays the same after the view is collected,
+        // so an exclusion can still be found in a hash-based collection.
+        return viewHashCode
     }
 
     /**
@@ -36,6 +64,7 @@
      */
     override fun toString(): String {
         // trimIndent removes the shared leading indentation so the output starts at column zero.
+        // A collected view prints as null, like the view of an exclusion built without one.
         return """
             OneAutomaticInteractionExclusion(
                 view='$view'
@@ -58,6 +87,9 @@
 
         /**
          * The view assigned to the exclusion.
+         *
+         * Unlike the built exclusion, the builder keeps this view alive, so it should not be
+         * retained after the call to [build].
          */
         public var view: View? = null
 
@@ -89,6 +121,8 @@
         /**
          * Builds the required [OneAutomaticInteractionExclusion].
          *
+         * The returned object does not keep the view alive, see [OneAutomaticInteractionExclusion].
+         *
          * @return An [OneAutomaticInteractionExclusion] object created from the attributes of this `Builder`
          */
         public fun build(): OneAutomaticInteractionExclusion = OneAutomaticInteractionExclusion(view = this.view)
